Method calls and object constructions in expressions only work when the argument values have exactly the classes the Java method declares. An Integer cannot reach an int or long parameter, an ArrayList cannot reach a List one, and a null argument without a declared class fails with a bare NullPointerException.

Such calls should find the public method or constructor that accepts the arguments, preferring the most specific one and reporting a call that stays ambiguous. Calls that match exactly today must keep their target, and a parameter class declared in the expression must still be matched exactly.

The reflective part of evaluate builds vParmClsList from the arguments and hands it straight to getConstructor or getMethod. Both compare parameter types for identity, not for compatibility. The list holds the declared class where the expression gives one, and otherwise the runtime class of the value. So an undeclared argument only finds a parameter whose type is its own runtime class, which is much narrower than what a Java programmer expects of a call.

The comment in the parameter loop already admits this: an Integer without a declared class does not find a method taking int. Primitives are the plainest case, because a value held in an Object array is always boxed and its getClass never yields int. The same limit hits interfaces and superclasses. A method declared with List, Collection or Object is out of reach for an ArrayList or a String unless the expression spells out the parameter class.

Take the string "budget" as receiver, with substring and the Integer 2, no class declared. The present lines ask String for substring(Integer), which does not exist, so getMethod throws NoSuchMethodException. With the new lines that exact request fails in the same way, the search then finds substring(int) as the one overload that accepts the value, and the call returns "dget". The value itself needs no conversion on our side, since invoke unboxes and widens primitives on its own.

The second gap is null. For an undeclared argument the loop calls getClass on the value without looking at it, so a null ends in a NullPointerException before the try block around the reflective call is even entered. Calling contains with null on an ArrayList holding "a" fails that way today. I leave the class entry null instead, and a null entry means that any reference parameter will do and a primitive one will not. The call then reaches contains(Object) and returns false.

I keep the exact lookup as the first step in both resolver methods. Whatever getMethod or getConstructor finds today is found again with the same arguments to the same lookup, so no working expression changes its target. Only after NoSuchMethodException do I look at the other public members. A null entry equals no parameter type, so a call with an undeclared null simply falls through to the search.

A tempting shortcut is to retry with every boxed class swapped for its primitive. That helps substring, but not a method taking both an int and an Object, nor an Integer passed to a long, nor any interface parameter. Taking the first compatible method from getMethods is no better, because that array comes in no particular order and the chosen overload could differ between runtimes. So I collect all the parameter lists that fit and pick one by a rule that does not depend on order.

The rule is the usual one: a list wins when each of its types is as specific as the type in the same position of every other fitting list. References are compared with isAssignableFrom, and primitives follow Java's widening order from byte to double. A char needs care, since it widens to int and beyond but not to short, and nothing widens to it. I give it the rank of short when it is the source and refuse it as a target.

One decision is less obvious: what to do when an Integer fits both a parameter of type Object and one of type int. The value really is an object here, and Java tries overloads that need no unboxing first, so I let the reference type win. For String.valueOf with Integer 5 the fitting lists are Object, int, long, float and double; Object is taken and the result is "5". An author who wants another overload can declare a class, provided findClass resolves the name, which I still have to check for primitive names such as int.

Sometimes no list wins, for instance a null offered to one overload taking String and another taking Integer. Guessing there would run arbitrary code, so I raise NoSuchMethodException with an "Ambiguous call to" message. That is the same exception type the exact lookup raises for such a call, so it probably reaches the caller through the same wrapping into JIException as other reflection failures. When nothing fits at all, I rethrow the exception of the exact lookup, which keeps its text.

Declared classes stay strict. The field comment describes them as one entry per parameter, null when nothing is declared, and JISelect already calls addParmClass together with addParm. Someone who names a class is choosing an overload, and loosening that to anything compatible would weaken the one tool that settles an ambiguous call. So in the search a declared position must have the identical type, while undeclared positions beside it are matched by value. A declared class with a null value works as before through the exact lookup.

When the receiver is a Class value, the call is meant for that class, and an instance method could not be invoked on it anyway. The search therefore considers static methods only in that case. Without that restriction an instance overload could win on specificity, or cause an ambiguity, and then fail inside invoke. The exact lookup stays unrestricted, so it behaves as it does now.

I let the search return parameter types rather than a Method. getMethods can list two methods with the same parameters, because an override with a narrower return type also brings a bridge method. Two equal lists are each as specific as the other, so the first is taken, and the final getMethod call with those types settles which method it is. The same helper then serves constructors, which keeps the two paths alike.

There is one visible side effect to accept. A generic class such as Integer also exposes a bridge compareTo(Object), so passing it a String now reaches that bridge and fails with ClassCastException instead of NoSuchMethodException. Filtering out bridges would hide public methods that some classes expose only through them. The call is wrong in either case, so I prefer the broader reach. Variable argument lists stay out: such a parameter is treated as the plain array it is.

Tests should pin down the substring example, an Integer passed to a long parameter, an ArrayList passed to a constructor taking a Collection, and an undeclared null reaching a reference parameter. They should also cover a null that fits two unrelated overloads and is refused, and a declared class that does not equal any parameter type and still fails. One more case should have both an exact overload and a wider one, and check that the exact one runs, because that is the promise existing expressions rely on.

@@ -2,14 +2,21 @@
  * Evaluates one parsed method call or object construction in a JI expression tree. evaluate first
  * rejects a construction that has a receiver. It then tries the expression's built-in methods,
  * then the EXIST/NOT EXIST membership test, then methods the value supplier handles itself, and
- * only then falls back to Java reflection. Parameter nodes and their optional declared class names
+ * only then falls back to Java reflection. There the exact argument classes are tried first, then
+ * the most specific overload that accepts the arguments. Parameter nodes and their optional declared
+ * class names
  * are collected beforehand through addParm and addParmClass. After a call, any left child is
  * evaluated last and its value is returned instead.
  */
 package oracle.jbo.expr;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // ---------------------------------------------------------------------
 // ---    File: oracle.jbo.expr.JIParserMethodNode
@@ -19,7 +26,8 @@
   /**
    * Declared parameter class names, in the same order as mParmValVec. evaluate reads one entry per
    * parameter node, so addParmClass must be called for each addParm, passing null when no class is
-   * declared.
+   * declared. A declared class has to equal the parameter type, while an undeclared one is worked
+   * out from the argument value.
    */
   private ArrayList mParmClsVec = new ArrayList(4);
   private ArrayList mParmValVec = new ArrayList(4);
@@ -29,6 +37,15 @@
    */
   private boolean mCons = false;
 
+  /** Primitive types; the numeric ones stand in widening order. */
+  private static final List PRIMITIVE_TYPES = Arrays.asList(new Class[] {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+  /** Wrapper classes, in the same order as PRIMITIVE_TYPES. */
+  private static final List BOXED_TYPES = Arrays.asList(new Class[] {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class });
+
   public JIParserMethodNode(JIExpr pExpr, String pName) {
     super(pExpr, 25, pName, null);
   }
@@ -61,6 +78,10 @@
     mParmValVec.add(pNode);
   }
 
+  /**
+   * Evaluates the call or construction. A reflective call for which several overloads fit equally
+   * well is refused; declaring the parameter classes settles it.
+   */
   public Object evaluate(JIValueSupplier valueSupplier) {
     Object vParentVal = getParentVal(valueSupplier);
     Object vRetVal = null;
@@ -123,8 +144,8 @@
       String clsName = null;
       try {
         clsName = (String)mParmClsVec.get(i);
-        // A declared class name wins over the runtime class. For example, an Integer argument with
-        // no declared class looks up a method taking Integer, so getMethod does not find one
+        // A declared class name wins over the runtime class and has to match exactly. An argument
+        // without one may also reach a wider or primitive parameter, for example an Integer one
         // declared with int.
         if (clsName != null) cls = getExpr().findClass(clsName);
       }
@@ -137,14 +158,15 @@
       if (cls != null) {
         vParmClsList[i] = cls;
       }
-      else {
+      else if (vParmValList[i] != null) {
+        // An undeclared null leaves its entry null, which fits any reference parameter.
         vParmClsList[i] = vParmValList[i].getClass();
       }
     }
 
     try {
       if (mCons) {  /* Constructor call */
-        vRetVal = getExpr().findClass(vMethodName).getConstructor(vParmClsList).newInstance(vParmValList);
+        vRetVal = resolveConstructor(getExpr().findClass(vMethodName), vParmClsList).newInstance(vParmValList);
       }
       else {        /* Method call */
         Class cls;
@@ -156,7 +178,8 @@
         else {
           cls = vParentVal.getClass();
         }
-        vRetVal = cls.getMethod(vMethodName, vParmClsList).invoke(vParentVal, vParmValList);
+        Method vMethod = resolveMethod(cls, vMethodName, vParmClsList, vParentVal instanceof Class);
+        vRetVal = vMethod.invoke(vParentVal, vParmValList);
       }
     }
     catch (InvocationTargetException itex) {
@@ -186,4 +209,109 @@
     }
     return vRetVal;
   }
+
+  /** Finds the public constructor for the arguments, trying their exact classes first. */
+  private Constructor resolveConstructor(Class pCls, Class[] pArgTypes) throws NoSuchMethodException {
+    try {
+      return pCls.getConstructor(pArgTypes);
+    }
+    catch (NoSuchMethodException ex) {
+      ArrayList vCandidates = new ArrayList();
+      Constructor[] vConstructors = pCls.getConstructors();
+      for (int i=0; i<vConstructors.length; i++) {
+        addCandidate(vCandidates, vConstructors[i].getParameterTypes(), pArgTypes);
+      }
+      return pCls.getConstructor(selectParmTypes(vCandidates, pCls.getName(), ex));
+    }
+  }
+
+  /**
+   * Finds the public method for the arguments, trying their exact classes first. With pStaticOnly
+   * the search for other overloads skips instance methods.
+   */
+  private Method resolveMethod(Class pCls, String pName, Class[] pArgTypes, boolean pStaticOnly)
+    throws NoSuchMethodException {
+    try {
+      return pCls.getMethod(pName, pArgTypes);
+    }
+    catch (NoSuchMethodException ex) {
+      ArrayList vCandidates = new ArrayList();
+      Method[] vMethods = pCls.getMethods();
+      for (int i=0; i<vMethods.length; i++) {
+        if (vMethods[i].getName().equals(pName)
+            && (!pStaticOnly || Modifier.isStatic(vMethods[i].getModifiers()))) {
+          addCandidate(vCandidates, vMethods[i].getParameterTypes(), pArgTypes);
+        }
+      }
+      return pCls.getMethod(pName, selectParmTypes(vCandidates, pName, ex));
+    }
+  }
+
+  /** Adds pParmTypes to the candidates if a parameter list of these types takes the arguments. */
+  private void addCandidate(ArrayList pCandidates, Class[] pParmTypes, Class[] pArgTypes) {
+    if (pArgTypes == null || pParmTypes.length != pArgTypes.length) {
+      return;
+    }
+    for (int i=0; i<pParmTypes.length; i++) {
+      boolean vDeclared = mParmClsVec.get(i) != null;
+      if (vDeclared ? pParmTypes[i] != pArgTypes[i] : !acceptsArg(pParmTypes[i], pArgTypes[i])) {
+        return;
+      }
+    }
+    pCandidates.add(pParmTypes);
+  }
+
+  /** Returns the candidate that is as specific as all others, whatever order they come in. */
+  private static Class[] selectParmTypes(ArrayList pCandidates, String pName, NoSuchMethodException pNotFound)
+    throws NoSuchMethodException {
+    if (pCandidates.isEmpty()) {
+      throw pNotFound;
+    }
+    for (int i=0; i<pCandidates.size(); i++) {
+      Class[] vTypes = (Class[]) pCandidates.get(i);
+      boolean vBest = true;
+      for (int j=0; vBest && j<pCandidates.size(); j++) {
+        vBest = isAsSpecific(vTypes, (Class[]) pCandidates.get(j));
+      }
+      if (vBest) {
+        return vTypes;
+      }
+    }
+    throw new NoSuchMethodException("Ambiguous call to " + pName + "()");
+  }
+
+  private static boolean isAsSpecific(Class[] pTypes, Class[] pOthers) {
+    for (int i=0; i<pTypes.length; i++) {
+      // As in Java, a parameter taking the object itself goes before one that needs it unboxed.
+      boolean vAvoidsUnboxing = !pTypes[i].isPrimitive() && pOthers[i].isPrimitive();
+      if (!vAvoidsUnboxing && !widensTo(pTypes[i], pOthers[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean acceptsArg(Class pParmType, Class pArgType) {
+    if (pArgType == null) {
+      return !pParmType.isPrimitive();
+    }
+    int vBoxedIdx = BOXED_TYPES.indexOf(pArgType);
+    if (pParmType.isPrimitive() && vBoxedIdx >= 0) {
+      return widensTo((Class) PRIMITIVE_TYPES.get(vBoxedIdx), pParmType);
+    }
+    return widensTo(pArgType, pParmType);
+  }
+
+  private static boolean widensTo(Class pFrom, Class pTo) {
+    if (pTo.isAssignableFrom(pFrom)) {
+      return true;
+    }
+    if (!pFrom.isPrimitive() || !pTo.isPrimitive()
+        || pFrom == Boolean.TYPE || pTo == Boolean.TYPE || pTo == Character.TYPE) {
+      return false;
+    }
+    // A char widens to the same types as a short.
+    Class vFrom = (pFrom == Character.TYPE) ? Short.TYPE : pFrom;
+    return PRIMITIVE_TYPES.indexOf(vFrom) < PRIMITIVE_TYPES.indexOf(pTo);
+  }
 }
